Opening the recent searches screen always deletes the oldest stored search before showing the list, whether or not there are too many. Each visit quietly loses one entry. With a single saved search, the user is told there are none and the screen closes.

The screen should trim only when the store holds more searches than a set maximum, and trim just enough to get back under it. Callers should be able to pass a different maximum when launching the screen, including a way to keep every search. Without that, the history shrinks each time it is viewed.

Right now `onCreate` builds a `TravelDatabaseHelper`, calls `removeOldestRecentSearch()` once, then calls `getRecentSearches()` and closes the helper. The removal has no condition attached. Nothing looks at how many searches are stored before one is dropped. The comment above it says trimming before the read keeps the removed row out of the list. That is true, but it only explains the order, not why a row should be removed at all.

The result is a visible defect. Say three searches are stored. The first visit removes the oldest and shows two, the next shows one, and the one after that shows none. A user who has saved exactly one search fares worst: the one row is deleted, `searchList` comes back empty, and the else branch shows the `EmptySearch` message and finishes the screen. The screen destroys the data it was opened to show.

The trimming itself probably exists to keep the history from growing without bound, and that aim is reasonable. What it lacks is a threshold. So I want to keep the idea of dropping the oldest entries, but only when the store is over a maximum, and only as many as bring it back down.

I don't want to add new queries or a delete-many call to the database helper. Both exist elsewhere in the program, and this screen should work with what it already calls. `removeOldestRecentSearch()` and `getRecentSearches()` are enough.

The plan is to read the list once and compare its size to the limit. If the store is over, call `removeOldestRecentSearch()` the difference number of times, then read again so the list shown reflects the store after trimming. If the store is at or under the limit, the first read is returned as is and nothing is deleted.

I considered re-reading after every removal and looping while the size is too big. That costs a query per removal, and it needs an escape hatch in case a removal does nothing. Computing the excess once and removing that many is simpler and always terminates.

The limit becomes an option. A public constant `EXTRA_MAX_SEARCHES` names an int intent extra, and `DEFAULT_MAX_SEARCHES`, set to 10, applies when the extra is missing. A value of zero or less means no trimming at all, which gives callers a clean way to keep everything. The navigation drawer opens this activity through `addMenu` with a string resource, the class and -1, so it passes no extra and gets the default. That is fine: it still compiles and launches the same way.

What changes for every caller, including the menu path that `BookingTest` follows, is that opening the screen no longer deletes a row when the store is within the limit. That is the whole point of the task.

Getting the limit is a small `readMaxSearches()` that calls `getIntent().getIntExtra(EXTRA_MAX_SEARCHES, DEFAULT_MAX_SEARCHES)`. The loading is a `loadWithinLimit(helper, max)` that returns the first read early in three cases: when that read is null, when max is not positive, or when the size is already at or under max. A null first read stays null, so the existing `searchList != null && searchList.size() > 0` check still sends it to the empty message.

The helper is still closed right after loading and before the adapter is built. So the file header's remark that the adapter only gets an already-loaded list stays true. The header's sentence about `removeOldestRecentSearch` running before `getRecentSearches` does not, and I'll rewrite it to describe the conditional trim and the extra. I'll also reword the inline comment in `onCreate`.

Worked examples, with no extra passed and so a limit of 10:
- Three stored searches: today the screen shows two and leaves two in the store. Afterwards it shows three and deletes nothing.
- One stored search: today it is deleted and the empty message appears. Afterwards it is listed.
- Twelve stored searches: today one is removed and eleven are shown. Afterwards two are removed and ten are shown.
- Twelve stored searches with the extra set to 0: all twelve are shown and none are removed.

A test should pin down the following:
- Opening the screen with a count at or below the default leaves the store unchanged.
- Opening it twice in a row shows the same number both times.
- A single stored search is displayed rather than triggering the empty message.
- With more than the default stored, the store ends at exactly the default, and the removed rows are the oldest ones, as `removeOldestRecentSearch()` probably defines them.
- A non-positive extra keeps everything.
- An empty store still shows the message and finishes.

The empty branch's `finish()` without `applyBackTransition` is outside this task and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored recent searches, or shows a message and closes at once when there are none.
- * onCreate calls removeOldestRecentSearch before getRecentSearches, so the list shows the store
- * after that removal. The helper is closed before the adapter is built, so the adapter only gets
- * the list that was already loaded.
+ * onCreate reads the store first and removes the oldest searches only while it holds more than
+ * the allowed number, then reads it again, so the list shows the store after that trimming. The
+ * allowed number comes from the EXTRA_MAX_SEARCHES intent extra, defaulting to
+ * DEFAULT_MAX_SEARCHES; zero or less keeps every search. The helper is closed before the adapter
+ * is built, so the adapter only gets the list that was already loaded.
  */
 package com.galnofen.shivshaktitravels.activity;
 
@@ -30,6 +32,10 @@
 public class Activity_RecentSearchList extends AppCompatActivity {
 
 	String tag = "Activity_RecentSearchList";
+	/** Intent extra giving how many recent searches to keep; zero or less keeps them all. */
+	public static final String EXTRA_MAX_SEARCHES = "max_recent_searches";
+	/** Number of recent searches kept when the launching intent does not say otherwise. */
+	static final int DEFAULT_MAX_SEARCHES = 10;
 	ListView listView;
 	RecentSearchAdapter adapter;
 	List<RecentSearch> searchList;
@@ -64,9 +70,9 @@
 		txtTitle.setText(getString(R.string.RecentSearch));
 		listView = (ListView) findViewById(R.id.listView1);
 		TravelDatabaseHelper helper = new TravelDatabaseHelper(this);
-		// Trimming before the read keeps the removed row out of the list shown.
-		helper.removeOldestRecentSearch();
-		searchList = helper.getRecentSearches();
+		// Trimming happens before the final read, so removed rows stay out of the list shown,
+		// and nothing is removed while the store is within the limit.
+		searchList = loadWithinLimit(helper, readMaxSearches());
 		helper.close();
 		if (searchList != null && searchList.size() > 0) {
 
@@ -82,4 +88,27 @@
 		}
 	}
 
+	/**
+	 * Reads the limit from the launching intent; zero or less means no limit.
+	 */
+	private int readMaxSearches() {
+		return getIntent().getIntExtra(EXTRA_MAX_SEARCHES, DEFAULT_MAX_SEARCHES);
+	}
+
+	/**
+	 * Loads the recent searches, first removing the oldest ones when there are more than
+	 * maxSearches of them. A maxSearches of zero or less keeps every search.
+	 */
+	private List<RecentSearch> loadWithinLimit(TravelDatabaseHelper helper, int maxSearches) {
+		List<RecentSearch> list = helper.getRecentSearches();
+		if (list == null || maxSearches <= 0 || list.size() <= maxSearches) {
+			return list;
+		}
+		int excess = list.size() - maxSearches;
+		for (int i = 0; i < excess; i++) {
+			helper.removeOldestRecentSearch();
+		}
+		return helper.getRecentSearches();
+	}
+
 }
